The app has no way to learn when the shared Pinterest board ID becomes available. The board listener interface is empty, and the listener stored by the setter is never called. Anything that needs the ID has to keep checking the static field. If fetching the boards or creating the Veltelor board fails, nobody is told, so waiting code just waits forever.

Registered listeners should hear when the board ID is known, including right away if it already is. They should also hear when resolving the board fails, with a description of the error. Existing callers and implementers must keep working unchanged.

Today the class resolves a single board ID in static state. `init` configures the SDK and calls `fetchBoards`. On success, `fetchBoards` passes the board list to `ensureVeltelorBoard`. That method either assigns `boardId = board.getUid()` directly or, when no board is named exactly "Veltelor", creates one and stores the new ID through `setBoardId`. Alongside this there is an instance field `boardListener`, set through `setBoardListener(SocialPostTracker)`, and a `BoardListener` interface with no methods. The field is written but never read, so whatever is registered never hears anything.

This has consequences for callers. `SocialPostTracker` implements `PinterestBoards.BoardListener`, so the app already plans for a tracker to be the party interested in the board. The test suite resets `PinterestBoards.boardId` to null and then waits in a loop until it is non-null. That polling is the only way anything finds out that the board is ready. The failure paths are worse. `fetchBoards`' `onFailure` logs the error and then calls `error.getDetailMessage()` as a statement whose result is thrown away. `createBoard`'s `onFailure` only logs. In both cases `boardId` stays null and no code is told that it will stay null.

I want the listener to be the notification channel. It should report two outcomes: the ID is known, or resolving it failed. A listener that registers after the ID is already known should still be told about it.

The first question is where listeners live. All board state is static, and the class comment says every caller shares one board ID. The callbacks that learn the ID are static as well: the anonymous `PDKCallback`s inside `fetchBoards` and `ensureVeltelorBoard`. From those places there is no way to reach an instance's `boardListener` field. One option is to make `boardListener` itself static. That would mean a second `PinterestBoards` instance silently replaces the first one's listener. `SocialSessions` holds a `PinterestBoards` instance, and more than one tracker could plausibly exist. Instead I keep the instance field as the record of what this instance registered, and add a private static `listeners` list that the static callbacks iterate. `setBoardListener` removes the instance's previous listener from that list and adds the new one. Replacing a listener on one instance therefore behaves like a replacement, and listeners from different instances coexist.

For the list I use `CopyOnWriteArrayList`. The SDK callbacks may run on a different thread from the one registering listeners. A listener could also register or re-register another one while being notified. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny, so the copying cost does not matter. This needs one new import.

The interface needs methods, and that is the compatibility risk. `SocialPostTracker` implements `BoardListener` today. Abstract methods would break its compilation unless I also edited that class, which I am not doing. So `onBoardReady(String boardId)` and `onBoardFailed(String message)` become default methods with empty bodies. The existing implementer keeps compiling and can override whichever method it cares about. The project probably compiles at Java 8 source level, since the tests use lambdas, and default methods in interfaces are desugared by the Android toolchain. That still has to be confirmed against the build configuration, but it is the same language level the code already relies on.

For the "ready" notification, `setBoardId` is the natural single point. It is already public and already used by the creation callback. The direct `boardId = board.getUid()` in the existing-board branch is the one place that bypasses it, so that branch now calls `setBoardId(board.getUid())`. Both success routes then notify in one place. `setBoardId` notifies only when the new value is non-null. An external caller clearing the ID with null gets the same behaviour as before: the field becomes null and nothing else happens. That mirrors what the test does by assigning the field directly.

For failures, a private static helper `notifyBoardFailed(String message)` walks the same list. Both `onFailure` handlers call it with `error.toString()`. That is the exact text each handler already puts into its log line, so the message is consistent across the two paths, and since `toString()` returns a string for an existing object, the listener receives one. In `fetchBoards` this replaces the stray `error.getDetailMessage();` statement, which had no effect. The log lines themselves stay as they are. A failure does not touch `boardId`. If an earlier fetch resolved the board and a later refresh fails, the stored ID remains valid, and listeners get the failure as information rather than as a reset.

Late registration matters because `init` starts the fetch immediately. A tracker created after that fetch has finished would otherwise wait for a notification that never comes. So `setBoardListener` checks `boardId` after adding the listener and, if the ID is non-null, calls `onBoardReady(boardId)` on the new listener right away. I add first and check second. If the callback fires on another thread in between, the listener may be told twice with the same ID, which is harmless. The alternative order could mean it is never told. Because of this, and because every successful `fetchBoards` calls `ensureVeltelorBoard` again (the login activity calls `fetchBoards` too), the interface documentation states that `onBoardReady` may arrive more than once with the same ID.

`setBoardListener` keeps its parameter type `SocialPostTracker`, since callers pass that today. Passing null is meaningful with a registry: it unregisters the previous listener and registers nothing. The code handles that explicitly instead of adding null to the list, where it would later throw during notification. The same listener set twice on one instance is removed and re-added, so it does not appear twice in the list.

Here is one example with the values involved. A user whose first board named "Veltelor" has uid "123" logs in, and a tracker is registered before the fetch completes. Under the present lines, `boardId` becomes "123" and the tracker hears nothing. Under the new lines, `boardId` becomes "123" and the tracker's `onBoardReady("123")` runs once per successful fetch. If the tracker registers after the fetch, it still receives `onBoardReady("123")` from inside `setBoardListener`.

Now the failure case. The user is not logged in, so `getMyBoards` fails. Today `boardId` stays null and the only trace is the log entry "Pinterest: User not logged -> can not fetch boards: " plus the error text. With the change, `boardId` still stays null and the log line is identical, but every registered listener also receives `onBoardFailed` with that same error text. When no board exists and creation fails, the same happens with the creation error's text.

Two comments need updating. The class comment gains a sentence saying that listeners are shared the way the ID is. The comment on `boardId` now says that listeners are told when it is set, so callers no longer need to poll. The existing comments about exact name matching and reuse of an existing board remain accurate, because lookup and creation do not change.

A test should cover four things. A listener registered before a successful fetch receives the board ID that ends up in `boardId`. A listener registered after the ID is already set is told immediately. Replacing an instance's listener stops notifications to the old one. A forced fetch failure produces `onBoardFailed` while `boardId` keeps its previous value. The existing polling test should keep passing unchanged, since the field is still assigned exactly as before.

@@ -11,16 +11,26 @@
 import io.veltelor.veltelor.util.SocialPostTracker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the board ID in static state, so every caller in the app shares one board ID.
+ * Registered board listeners are shared the same way: every listener hears when the board ID
+ * becomes known or when resolving it fails, whichever instance it was registered through.
  */
 public class PinterestBoards {
 
+    /**
+     * All listeners registered through any instance. Board callbacks may run on another thread
+     * than registration, so the list tolerates changes while it is being walked.
+     */
+    private static final List<BoardListener> listeners = new CopyOnWriteArrayList<>();
+
     private BoardListener boardListener;
 
     /**
-     * This is null until one of the board callbacks below sets it.
+     * This is null until one of the board callbacks below sets it. Registered listeners are
+     * told as soon as that happens, so callers do not have to poll this field.
      */
     public static String boardId;
     public static boolean initialized = false;
@@ -36,8 +46,32 @@
         fetchBoards();
     }
 
+    /**
+     * Store the board ID and tell every registered listener about it. A null ID only clears
+     * the stored value; nobody is notified.
+     *
+     * @param boardId the ID of the Veltelor board
+     */
     public static void setBoardId(String boardId) {
         PinterestBoards.boardId = boardId;
+
+        if (boardId != null) {
+            for (BoardListener listener : listeners) {
+                listener.onBoardReady(boardId);
+            }
+        }
+    }
+
+    /**
+     * Tell every registered listener that the board ID could not be resolved. The stored
+     * board ID is left as it is.
+     *
+     * @param message a description of what went wrong
+     */
+    private static void notifyBoardFailed(String message) {
+        for (BoardListener listener : listeners) {
+            listener.onBoardFailed(message);
+        }
     }
 
     /**
@@ -68,7 +102,7 @@
                                 Log.e("ERROR_LOG",  "Pinterest: User not " +
                                         "logged -> can not fetch boards: " +
                                         error.toString());
-                                error.getDetailMessage();
+                                notifyBoardFailed(error.toString());
                             }
                         });
     }
@@ -87,7 +121,7 @@
             Log.d("DEBUG_LOG", "Pinterest: Veltelor board exists. " +
                     "Updating board ID");
 
-            boardId = board.getUid();
+            setBoardId(board.getUid());
         } else {
             // A board is only created when no board has that exact name. Once one exists, repeated
             // fetches reuse its ID instead of adding duplicates.
@@ -108,6 +142,8 @@
 
                     Log.e("ERROR_LOG", "Pinterest: Failed creating Veltelor board: " +
                             error.toString());
+
+                    notifyBoardFailed(error.toString());
                 }
             });
         }
@@ -130,10 +166,49 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of resolving the Veltelor board. Both methods do nothing unless
+     * overridden. onBoardReady may be called more than once with the same ID, because every
+     * successful fetch of the board list reports the board again.
+     */
     public interface BoardListener {
-    }
-
+        /**
+         * Called when the ID of the Veltelor board is known.
+         *
+         * @param boardId the ID of the Veltelor board
+         */
+        default void onBoardReady(String boardId) {
+        }
+
+        /**
+         * Called when the board list could not be fetched or the board could not be created.
+         *
+         * @param message a description of the failure
+         */
+        default void onBoardFailed(String message) {
+        }
+    }
+
+    /**
+     * Set the listener of this instance, replacing the one set before. If the board ID is
+     * already known, the new listener hears about it right away instead of waiting for the
+     * next fetch. Passing null only unregisters the previous listener.
+     *
+     * @param boardListener the listener to notify about the board
+     */
     public void setBoardListener(SocialPostTracker boardListener) {
+        if (this.boardListener != null) {
+            listeners.remove(this.boardListener);
+        }
+
         this.boardListener = boardListener;
+
+        if (boardListener != null) {
+            listeners.add(boardListener);
+
+            if (boardId != null) {
+                boardListener.onBoardReady(boardId);
+            }
+        }
     }
 }
